When a test fails partway, its cleanup is incomplete. If the peer cannot finish connecting (no status event, or the wrong user named), its socket and HTTP client stay open, because the test never gets an object to close. If disposing the client throws in tearDown, the peer and the stand-in server are never shut down. Every resource a test opens should be released however the test ends.

tearDown runs three cleanup steps one after another: dispose the client unless it is already disposed, close the peer if there is one, then shut the server down. They are plain statements in a method that declares throws Exception. If client.dispose() throws, the other two never run. The server keeps its listening socket and threads, and the peer keeps its WebSocket open against it. If peer.close() throws, the same happens to the server. Later tests in the same JVM then share the process with a stray server and stray connections.

The Peer constructor has the same kind of gap. It opens the WebSocket with httpClient.newWebSocket, sends the connect event, then asserts that the next "status" event names userId. Either the assertEquals or the wait inside next can throw an AssertionError, and next can also throw InterruptedException. At that point the constructor has already opened a socket, but the test's peer field is still null. The assignment never finished, so the null check in tearDown skips it and nothing ever closes that connection or the OkHttpClient's threads. For example, with userId "traveller-7", if the server answered with a status for some other user, the AssertionError would leave a live connection registered on the server. That connection would then show up to the next test as a phantom "traveller-7".

I want each cleanup step to run even if an earlier one throws. Nested try/finally in tearDown does this without changing the order (client, then peer, then server). The first exception still propagates to JUnit when the later steps succeed, so a failing dispose is still reported then. Collecting the exceptions by hand or catching and logging them would hide the failure or add machinery for little gain. Reordering the steps is not an option either, because the client and the peer should disconnect before the server goes away.

For the constructor, the Peer cannot rely on the caller, because the caller never receives the object. So it must clean up after itself. I wrap the handshake in a try and catch Throwable. On failure the handler calls close(), which is already there and closes the socket with code 1000 (and probably also releases the dispatcher's threads), then rethrows the same throwable. Java's precise rethrow lets the constructor keep its throws InterruptedException clause, since the try body can only throw that, unchecked exceptions or errors. The webSocket field is assigned before the try, so close() always has a socket to act on.

Nothing about passing runs changes. When the handshake succeeds the catch never runs. When every cleanup step succeeds, tearDown does exactly what it did before. The assertion messages and the exceptions the tests see stay the same, and no check is weakened. One detail I keep is that if reconnectsWhenServerComesBack failed to restart the server, server still points at the stopped instance, and a second shutdown() happens just as it does now.

@@ -58,9 +58,17 @@
 
     @After
     public void tearDown() throws Exception {
-        if (!client.isDisposed()) client.dispose();
-        if (peer != null) peer.close();
-        server.shutdown();
+        // Each step runs even if an earlier one throws, so a failing dispose or peer close does
+        // not leave the peer's connection or the server behind for later tests.
+        try {
+            if (!client.isDisposed()) client.dispose();
+        } finally {
+            try {
+                if (peer != null) peer.close();
+            } finally {
+                server.shutdown();
+            }
+        }
     }
 
     // The app's client ("agent-1") and another user's client ("traveller-7") exchange a message.
@@ -221,11 +229,17 @@
         Peer(String url, String userId) throws InterruptedException {
             webSocket = httpClient.newWebSocket(new Request.Builder().url(url).build(), this);
             // Connects as userId and then waits for a status event naming that user, so the server
-            // knows the peer before the constructor returns.
-            send("{\"type\":\"connect\",\"eventId\":\"e1\",\"payload\":[{\"userId\":\"" + userId
-                    + "\",\"channel\":\"chat\",\"scope\":\"connection\",\"authKey\":\"key-2\"}]}");
-            assertEquals(userId, next("status").getAsJsonArray("payload").get(0).getAsJsonObject()
-                    .get("userId").getAsString());
+            // knows the peer before the constructor returns. If that fails the caller never gets a
+            // Peer to close, so the socket is closed here before the failure is rethrown.
+            try {
+                send("{\"type\":\"connect\",\"eventId\":\"e1\",\"payload\":[{\"userId\":\"" + userId
+                        + "\",\"channel\":\"chat\",\"scope\":\"connection\",\"authKey\":\"key-2\"}]}");
+                assertEquals(userId, next("status").getAsJsonArray("payload").get(0).getAsJsonObject()
+                        .get("userId").getAsString());
+            } catch (Throwable t) {
+                close();
+                throw t;
+            }
         }
 
         void send(String text) {
